When a cache slot on line RL3 reads a null level for a cycle, a later real level is never reported. The stored null becomes the baseline, and the change check needs both levels to be non-null. The location count then stays stale upstream until the level changes again. Recovered slots should be reported as soon as a real level comes back.

Today handleScanInfo fetches the previous ZoneReadInfo for each slot key, stores the newly parsed one, and pushes it only in two cases. The first is a first sighting, where the previous record is null. The second is when both the old and new getCurrentLevel() are non-null and differ. The comment above that condition already describes the gap. Old 2 and new null stores null without a push. A later 8 is then compared against null, so the non-null guard fails and nothing goes to WaveInfoManger or updateLocationState. The same happens when a slot's first sighting has a null level: that null is pushed, but the first real level afterwards is silently dropped.

I could stop storing the new record when its level is null, so the old non-null level survives as the baseline. That would change what ZoneReadManager holds for other readers, and it would hide the null state. It would also suppress the recovery push whenever the level returns to the old value, even if the upstream count was changed in between. Keeping storage as it is and adding a recovery branch is more local. It reuses the exact push sequence of the other two cases: the wave manager call, updateLocationState, and the result log.

The new branch fires only when the previous level is null and the new one is not. Null followed by null still pushes nothing, and the existing non-null-to-non-null comparison is untouched. A non-null level dropping to null is still not pushed, because sending a null count on a single bad read is what the current design avoids. The recovery gets its own log line so it can be told apart from an ordinary change. The header comment and the inline comment both have to describe the new case. A test should feed one slot with the levels 2, null, 8 and expect pushes only for the first sighting and for the 8. It should also feed null, null and expect a single push.

For example, take levels 2, then null, then 8 on RL3-05. At present that gives one push (the 2). With the new branch it gives two pushes: 2 at first sighting and 8 as a recovery from null.

@@ -1,8 +1,9 @@
 /*
  * Converts a decoded read into 24 per-slot ZoneReadInfo records for line RL3 and reports each slot
- * whose level is new or has changed. For every slot, handleScanInfo takes the record that
- * ZoneReadManager holds from the previous call and stores the newly parsed one under the same key.
- * On a first sighting or a level change, it passes the new record to WaveInfoManger and to
+ * whose level is new, has changed, or has returned after a null read. For every slot,
+ * handleScanInfo takes the record that ZoneReadManager holds from the previous call and stores the
+ * newly parsed one under the same key. On a first sighting, a level change or a recovery from a
+ * null level, it passes the new record to WaveInfoManger and to
  * HttpRequestManagerWb.updateLocationState.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
@@ -77,9 +78,10 @@
 
                 continue;
             }
-            // Both levels must be non-null and different. For example, old 2 and new null stores
-            // null without a push, and a later 8 is then compared against null and is not pushed
-            // either.
+            // Both levels must be non-null and different to count as a change. A level that comes
+            // back after a null read is pushed as a recovery: for example, old 2 and new null
+            // stores null without a push, and a later 8 is then pushed because the previous level
+            // was null.
             if(zoneReadInfo.getCurrentLevel() != null
                     && newZoneReadInfo.getCurrentLevel() != null
                     && !zoneReadInfo.getCurrentLevel().equals(newZoneReadInfo.getCurrentLevel())){
@@ -90,6 +92,14 @@
                         .updateLocationState(newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel());
                 log.info("name {} count {} 更新数量结果: {} ", newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel(), updated);
 
+            } else if(zoneReadInfo.getCurrentLevel() == null
+                    && newZoneReadInfo.getCurrentLevel() != null){
+                log.info("CPC RL3-{} {} 水位恢复: null -> {}", String.format("%02d", i),newZoneReadInfo.getName(),
+                        newZoneReadInfo.getCurrentLevel());
+                SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL3(newZoneReadInfo);
+                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class)
+                        .updateLocationState(newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel());
+                log.info("name {} count {} 更新数量结果: {} ", newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel(), updated);
             }
         }
     }
